When creating a food fails, the screen only learns that there was an error, so it has to remember the input itself and whether the food was also meant to be logged. Let it repeat the failed attempt as originally requested, without creating a food twice.

Both save and saveAndAdd hand their input to create() together with a Boolean that says whether the food is also logged. Nothing in the view model holds on to either value once the coroutine is launched, and ViewState.Error is a bare data object. A screen that shows the error therefore cannot tell from the state what failed. To offer another try it has to keep the CreateFoodInput and know which of the two buttons was used. If it picks the wrong call, the food is created but never logged, or logged when nobody asked for it.

I keep the last input and its flag in a private lastRequest, set at the top of create(), and add a public retry() that goes back through save or saveAndAdd. Putting the input inside ViewState.Error is the other obvious route, but a test already compares the state with ViewState.Error directly, and that object should stay as it is. Replaying through the two public functions also means a retry takes the same path as a first attempt, including the Loading state.

retry() only acts while viewState holds Error. Before any request the value is null and it returns. During Loading or after Success it returns too, which matters because repeating a successful create could leave a duplicate food. viewModelScope normally runs on the immediate main dispatcher, so Loading should be set before retry() returns and a quick second tap is ignored. If two requests overlap, the later one is what gets remembered; I accept that, since the screen most likely blocks input while loading.

As an example, take saveAndAdd(input) ending in Error. Today the only ways forward are save(input) and saveAndAdd(input), with the caller choosing. With the new function, retry() runs saveAndAdd with that same input, while after a failed save(input) it runs save. A test should pin down both cases, and also that retry() makes no further createFood call when the state is null, Loading or Success.

@@ -27,11 +27,17 @@
      */
     val viewState: MutableLiveData<ViewState> = MutableLiveData()
 
+    /**
+     * The latest input and whether it was also to be logged, kept so that retry can repeat it.
+     */
+    private var lastRequest: Pair<CreateFoodInput, Boolean>? = null
+
     fun save(input: CreateFoodInput) {
         create(input, false)
     }
 
     private fun create(input: CreateFoodInput, logFood: Boolean) {
+        lastRequest = input to logFood
         viewModelScope.launch {
             viewState.value = ViewState.Loading
             val result = repository.createFood(input)
@@ -73,6 +79,20 @@
         create(input, true)
     }
 
+    /**
+     * Repeats the latest save or saveAndAdd with the same input. Does nothing unless viewState is
+     * Error, so a food that is being created or already exists is not created again.
+     */
+    fun retry() {
+        if (viewState.value != ViewState.Error) return
+        val (input, logFood) = lastRequest ?: return
+        if (logFood) {
+            saveAndAdd(input)
+        } else {
+            save(input)
+        }
+    }
+
     sealed class ViewState {
         data class Success(val isCreated: Boolean, val id: String) : ViewState()
         data object Loading : ViewState()
